Several steps of the editor tests are spelled out in full more than once: finding and tapping the Flip H button in the crop tool, saving from the toolbar and waiting for the saved screen, and answering a gallery request with a picked picture. The copies already differ in their comments and layout, and a change in any of these screens has to be followed in each of them. Each step should be described in one place, so that the tests read as what they check. Every existing check, request code and expected value must stay.

I start with the square crop test, because its repetition is the plainest. It decodes the flip-H drawable, walks over the two mirror button ids, and taps whichever button carries a bitmap that is the same as the decoded one. Later in the same test, after the crop tool is opened again, the same loop stands a second time with the same ids, the same cast and the same comparison. Only the first copy explains why the button is looked up by its picture.

That missing explanation is the real cost. Someone who meets the second loop first sees a cast to BitmapDrawable and a pixel comparison with no reason given. Someone who changes how the button is found, for instance because its drawable stops being a bitmap, has to notice that there are two loops. If only one is updated, the other throws a ClassCastException halfway through a long test, far from the cause.

The save has the same shape. The share and zoom test fetches the toolbar, performs the Save menu action, and waits until the saved screen's home view exists and is visible. The savedBackground helper does exactly that after clearing the log. The wait is a two-line condition that looks the view up twice, and both copies must agree on what "saved" means. If the saved screen ever signals itself differently, both have to follow.

The third repeated step is the gallery's answer. The own-background test takes the started request, checks that its code is 5, puts a list holding one uri under key-select-uris, and hands it back as RESULT_OK. The replaceLeftCell helper does the same with code 4. The only things that differ are the number and the picture, so these are the natural parameters. The key string is the part I most want written once, since a typo in it would simply deliver no picture.

So I give each step a small private helper beside settle, which is already the place for a shared step of this class. tapFlipH takes the activity, saveFromToolbar takes the activity, and answerGallery takes the activity, the expected request code and the picture. The comments that explain the choices move with the code, so the reasons are now given for every use and not just for the first.

I consider one larger helper that would also click the button that opens the gallery, but the two callers get there differently. The background test clicks the custom button directly, while replaceLeftCell goes through operate on the left cell. Folding that in would need a callback or a flag and would hide the action that each test is about. Answering a request that has already been started is the common part, and I stop there.

I also consider folding the log clearing into the save helper. savedBackground clears the log so that it searches only its own save's entries, and the share test has no such need. Clearing stays where its reason is, immediately before the call. That order matters: the clear has to come before the menu action, or the "Save : " line that savedBackground looks for could be wiped out.

On static or instance: answerGallery has to be static, because replaceLeftCell is static and calls it. It uses only shadowOf and assertEquals, so that is no obstacle. The other two I leave as instance methods. They rely on await and tapShown, which come from elsewhere, probably the shared base class, and I do not want to assume that both are static. Their callers are all instance methods, so nothing is lost. They declare throws Exception, as savedBackground already does.

One difference needs checking. The square crop test decodes the flip-H bitmap once and uses it in both loops, whereas tapFlipH decodes it on each call. The resources come from the same activity both times, so the decoded pixels and size are the same, and sameAs compares content rather than identity. The second decode of a small icon costs next to nothing in a test that already sleeps in settle several times.

To trace the crop case: suppose the drawable of editor_cropMirrorH is the flip-H bitmap and that of editor_cropMirrorV is not. Under the present lines the first loop taps the H button once and skips the V button, and the later loop does the same again. Under the new lines each call of tapFlipH visits the ids in the same order and taps the H button once. That is still two taps in all, with the first crop confirmed between them and Cancel tapped after the second. If the icons were the other way round, the V button would be tapped in both versions.

To trace the gallery case: in the background test the request code is 5 and the picture is the green c.png. Today the list is built around that uri and the final check compares picked.get(0).toString() with the saved Path. Afterwards picked is the uri itself, answerGallery wraps it in a list of one, and the check compares picked.toString(). That is the same text. If the activity started its request with code 4 by mistake, assertEquals would fail with expected 5 and actual 4, as it does now.

There is a small shift of order in that test. The green picture is now written to its file before the started request is read, where today it is created after the code has been checked. Writing a file does not touch the activity's record of what it has started, so the request that is read should be the same one. When the request code is wrong, one unused temporary picture has been written, which has no bearing on the result. For replaceLeftCell the picture already arrives as an argument, so nothing moves there.

I leave the behaviour of tapFlipH alone when neither button matches: it taps nothing, just as the loops do. It is tempting to make it fail at once, but the test already catches that case later, because the positions of blue and red on screen would not come out mirrored. Tightening it belongs to a separate discussion, and I prefer that this work changes only where the steps are written.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that each one still pins what it pinned: the mirrored colours on screen and in the file, the one visible saved screen, request codes 4 and 5, and the saved Path of the background. All the types involved are already imported or written with their full names in these lines, and Toolbar, Intent and ArrayList are still needed by the helpers, so the imports stay as they are.

@@ -110,6 +110,51 @@
         idle();
     }
 
+    /**
+     * Taps the crop tool's button that reads "Flip H", as the collage's cell operation does; it
+     * mirrors left to right.
+     */
+    private void tapFlipH(PhotoEditorActivity activity) throws Exception {
+        Bitmap flipH = android.graphics.BitmapFactory.decodeResource(activity.getResources(), R.drawable.editor_ic_flip_h);
+        // Both mirror buttons are checked, and only the one whose drawable matches the flip-H
+        // bitmap is tapped, so the tests do not rely on which id carries it.
+        for (int id : new int[]{EditorResourceIds.editor_cropMirrorH, EditorResourceIds.editor_cropMirrorV}) {
+            android.widget.ImageView button = activity.findViewById(id);
+            // sameAs compares pixels and size; the cast expects each button's drawable to be a
+            // BitmapDrawable.
+            if (((android.graphics.drawable.BitmapDrawable) button.getDrawable()).getBitmap().sameAs(flipH)) {
+                tapShown(button);
+            }
+        }
+    }
+
+    /**
+     * Saves through the toolbar menu as the Save item would, then waits for the saved screen to
+     * show.
+     */
+    private void saveFromToolbar(PhotoEditorActivity activity) throws Exception {
+        Toolbar toolbar = activity.findViewById(EditorResourceIds.editor_toolbar);
+        toolbar.getMenu().performIdentifierAction(EditorResourceIds.editor_toolbarMenuSave, 0);
+        await(() -> activity.findViewById(EditorResourceIds.editor_saved_home) != null
+                && activity.findViewById(EditorResourceIds.editor_saved_home).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks that the activity asked the gallery with that request code, and answers with that
+     * picture.
+     */
+    private static void answerGallery(PhotoEditorActivity activity, int requestCode, Uri picture) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, pick.requestCode);
+        // The answer carries the picked uris as a list under key-select-uris, as a gallery pick
+        // would.
+        ArrayList<Uri> picked = new ArrayList<>();
+        picked.add(picture);
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra("key-select-uris", picked);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, result);
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void aSquareCropIsWhatGetsSaved() throws Exception {
@@ -122,18 +167,7 @@
         // One history step means the picture has been decoded for editing.
         await(() -> count(activity, uri) == 1);
         clickTool(activity, EditorStringIds.fenvaro_crop);
-        // The button that reads "Flip H", as the collage's cell operation does, mirrors left to right.
-        Bitmap flipH = android.graphics.BitmapFactory.decodeResource(activity.getResources(), R.drawable.editor_ic_flip_h);
-        // Both mirror buttons are checked, and only the one whose drawable matches the flip-H
-        // bitmap is tapped, so the test does not rely on which id carries it.
-        for (int id : new int[]{EditorResourceIds.editor_cropMirrorH, EditorResourceIds.editor_cropMirrorV}) {
-            android.widget.ImageView button = activity.findViewById(id);
-            // sameAs compares pixels and size; the cast expects each button's drawable to be a
-            // BitmapDrawable.
-            if (((android.graphics.drawable.BitmapDrawable) button.getDrawable()).getBitmap().sameAs(flipH)) {
-                tapShown(button);
-            }
-        }
+        tapFlipH(activity);
         // The preset panel must be opened before its 1:1 choice can be clicked.
         activity.findViewById(EditorResourceIds.editor_cropPreset).performClick();
         activity.findViewById(EditorResourceIds.editor_cropRadio11).performClick();
@@ -143,12 +177,7 @@
         settle();
         // Opened again on that crop, Flip H then Cancel leaves it mirrored once.
         clickTool(activity, EditorStringIds.fenvaro_crop);
-        for (int id : new int[]{EditorResourceIds.editor_cropMirrorH, EditorResourceIds.editor_cropMirrorV}) {
-            android.widget.ImageView button = activity.findViewById(id);
-            if (((android.graphics.drawable.BitmapDrawable) button.getDrawable()).getBitmap().sameAs(flipH)) {
-                tapShown(button);
-            }
-        }
+        tapFlipH(activity);
         tapShown(activity.findViewById(EditorResourceIds.editor_cropCancel));
         settle();
         // The search for colours is limited to the editor view's rectangle in window coordinates.
@@ -338,12 +367,7 @@
         Uri uri = image("a.png", Color.RED);
         PhotoEditorActivity activity = open(folder.newFolder("out").getPath(), uri);
         await(() -> count(activity, uri) == 1);
-        Toolbar toolbar = activity.findViewById(EditorResourceIds.editor_toolbar);
-        // Saves through the toolbar menu as the Save item would, then waits for the saved screen
-        // to show.
-        toolbar.getMenu().performIdentifierAction(EditorResourceIds.editor_toolbarMenuSave, 0);
-        await(() -> activity.findViewById(EditorResourceIds.editor_saved_home) != null
-                && activity.findViewById(EditorResourceIds.editor_saved_home).getVisibility() == View.VISIBLE);
+        saveFromToolbar(activity);
         RecyclerView shares = activity.findViewById(EditorResourceIds.editor_save_share_list);
         // Position 0 is checked as shown, with a label that has text, before the list's size is
         // read.
@@ -416,10 +440,7 @@
     private com.alibaba.fastjson.JSONObject savedBackground(PhotoEditorActivity activity) throws Exception {
         // Clears the log so that only this save's entries are searched.
         org.robolectric.shadows.ShadowLog.clear();
-        Toolbar toolbar = activity.findViewById(EditorResourceIds.editor_toolbar);
-        toolbar.getMenu().performIdentifierAction(EditorResourceIds.editor_toolbarMenuSave, 0);
-        await(() -> activity.findViewById(EditorResourceIds.editor_saved_home) != null
-                && activity.findViewById(EditorResourceIds.editor_saved_home).getVisibility() == View.VISIBLE);
+        saveFromToolbar(activity);
         // The save logs its edit state under the tag PhotoEditorActivity; substring(7) drops the
         // seven characters of "Save : ".
         for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag("PhotoEditorActivity")) {
@@ -468,15 +489,8 @@
         clickTool(activity, EditorStringIds.editor_background);
         // Custom asks the gallery for a picture, started for a result with request code 5.
         activity.findViewById(EditorResourceIds.editor_background_custom).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(5, pick.requestCode);
-        Intent result = new Intent();
-        ArrayList<Uri> picked = new ArrayList<>();
-        picked.add(image("c.png", Color.GREEN));
-        // The answer carries the picked uris as a list under key-select-uris, as a gallery pick
-        // would.
-        result.putParcelableArrayListExtra("key-select-uris", picked);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        Uri picked = image("c.png", Color.GREEN);
+        answerGallery(activity, 5, picked);
         // Settling gives the picked picture time to load before confirm.
         settle();
         activity.findViewById(EditorResourceIds.editor_bg_confirm).performClick();
@@ -484,7 +498,7 @@
         com.alibaba.fastjson.JSONObject background = savedBackground(activity);
         // A picture background saves UseColor false and the picture's uri as Path.
         assertTrue(!background.getBooleanValue("UseColor"));
-        assertEquals(picked.get(0).toString(), background.getString("Path"));
+        assertEquals(picked.toString(), background.getString("Path"));
     }
 
     /**
@@ -600,14 +614,7 @@
     private static void replaceLeftCell(PhotoEditorActivity activity, Uri picture) throws InterruptedException {
         // Operation 0 on the left cell is Replace, which asks the gallery with request code 4.
         operate(activity, 70, 0);
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(4, pick.requestCode);
-        Intent result = new Intent();
-        ArrayList<Uri> picked = new ArrayList<>();
-        picked.add(picture);
-        result.putParcelableArrayListExtra("key-select-uris", picked);
-        // Sends the pick back as RESULT_OK with the uris under key-select-uris.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        answerGallery(activity, 4, picture);
     }
 
     @Test
